Picking a colour on the ambient light screen always sends the colour to the scale with state true, but ambientLightState keeps its old value. If it was false, the screen still says the light is off, and a request to switch it off is then dropped as a repeat.

Picking a colour should also count as switching the light on: when the scale allows switching, ambientLightState becomes true and AmbientChange(true) is emitted, once per actual change. The colour event itself must stay as it is, and when the scale does not allow switching, nothing else should happen, not even a toast.

The ChangeColorSelected branch builds SyncAmbientControl(action.colorSelected, true) and emits it, and that is all it does. The comment above it admits that the colour goes out with state true whatever ambientLightState holds. So the view model asks the scale to light up while its own record of the light can still say false. The data binding class takes this view model as its State variable, so the layout probably shows that stale value directly.

The stale value does more harm than a wrong switch position, because changeAmbientLightState starts by comparing _ambientLightState.value with the requested state and returns when they are equal. Suppose ambientLightState is false, ambientStatus is 1 and the user picks a colour. Under the present lines the event carries true, ambientLightState stays false, and a following ChangeAmbientLightState(false) hits the equality check and sends nothing. The user has just lit the lamp and cannot turn it off with a plain off request. With the new behaviour the colour pick moves the value to true, so the same request for false passes the check and goes on to build its SyncAmbientControl with state false.

The opposite request changes too, and I want that. After a colour pick from false, ChangeAmbientLightState(true) currently gets through and sends a second sync with colorSelected = null. Afterwards it is a repeat, because the light is already recorded as on, and it emits nothing. If a switch widget reacts to the new value by sending the action again, that echo is dropped as well.

One alternative is to route the colour through changeAmbientLightState(true). That does not fit: it builds its own sync event with a null colour, so the scale would receive two control events for one tap, and when switching is not allowed it shows a toast that a colour pick does not show today. Another is to send the colour with the current ambientLightState instead of true, but that changes what reaches the scale and would make picking a colour on a dark lamp pointless. I prefer to leave the colour event exactly where and how it is emitted and to follow it with a small step, turnOnByColorSelected, which only brings the recorded state in line.

That step needs the same permission test as the switch, namely an ambientStatus of 1 on the value in BusStatus.colorfulScaleState. Rather than write the cast and comparison again, I move them out of changeAmbientLightState into canSwitchAmbientLight and use it from both. The result of the test is unchanged: a null bus value, a value of another type or an ambientStatus of 0 all give false. In that case the colour event still goes out, but ambientLightState is left alone and no toast appears, since claiming the light is on would be a guess.

A real transition also emits AmbientChange(true), because the switch path builds the same event next to its sync, and whoever handles it probably wants to know about every change the user causes. If the value is already true, the step returns early, so trying five colours in a row on a lit lamp gives five colour events and no AmbientChange. A null value, before any settings have arrived, counts as not on and becomes true. That makes the existing remark about null slightly wrong, so it has to mention colour picks as well.

On threading, setIntentCase is a suspend function and I do not want to assume it runs on the main thread, which assigning value requires. changeAmbientLightState already assigns _ambientLightState.value inside launchJob, so the new step does the same. postValue would also work from any thread, but it lands later, and an off request arriving in between could still be compared with the old false.

Tests should pin down four starting points with ambientStatus at 1 or not: false and null each become true with one AmbientChange(true) after the colour event, true emits only the colour event, and a disallowed switch leaves the value untouched without a toast. One more case should pick a colour from false and then request false, and expect a sync event with state false.

@@ -42,7 +42,8 @@
     val colorfulChooseEnable = _colorfulChooseEnable.asLiveData()
 
     /**
-     * Only ChangeColorSelected emits an event without touching any LiveData.
+     * ChangeColorSelected emits its colour event right here and then lets turnOnByColorSelected
+     * update ambientLightState. The other actions only call their handler or post a value.
      */
     override suspend fun setIntentCase(action: AmbientLightAction) {
         when (action) {
@@ -60,9 +61,10 @@
 
             is AmbientLightAction.ChangeColorSelected -> {
                 // The chosen colour is always sent with state true, whatever ambientLightState
-                // currently holds.
+                // currently holds. Choosing a colour therefore also counts as switching on.
                 val event = AmbientLightEvent.SyncAmbientControl(action.colorSelected, true)
                 emitEvent(event)
+                turnOnByColorSelected()
             }
 
             is AmbientLightAction.ChangeDescribeId -> {
@@ -82,13 +84,11 @@
     }
 
     private fun changeAmbientLightState(state: Boolean) = launchJob {
-        // A repeated request emits nothing. Before any settings arrive the value is null, so both
-        // true and false go through.
+        // A repeated request emits nothing. Until settings arrive or a colour choice switches the
+        // light on, the value is null, so both true and false go through.
         if (_ambientLightState.value == state) return@launchJob
-        val ambientControlState = BusStatus.colorfulScaleState.get() as? ColorfulScaleState
-        // A null bus value or an ambientStatus of 0 takes the else branch and leaves
-        // ambientLightState unchanged.
-        if (ambientControlState?.status?.ambientStatus == 1) {
+        // When switching is not allowed, the else branch leaves ambientLightState unchanged.
+        if (canSwitchAmbientLight()) {
             _ambientLightState.value = state
             val synEvent = AmbientLightEvent.SyncAmbientControl(colorSelected = null, state = state)
             val ambientStateEvent = AmbientLightEvent.AmbientChange(state)
@@ -99,6 +99,31 @@
             val toastStr = getString(resId = R.string.key_abient_light_toast)
             emitEvent(AmbientLightEvent.HandleUiIntent(UiIntent.ShowToast(toastStr)))
         }
+    }
+
+    /**
+     * 选择颜色后同步氛围灯开启状态
+     *
+     * The colour event already carries state true, so only ambientLightState and AmbientChange
+     * follow here. No second SyncAmbientControl is sent.
+     */
+    private fun turnOnByColorSelected() = launchJob {
+        // Further colours on a light that is already on announce nothing.
+        if (_ambientLightState.value == true) return@launchJob
+        // No toast here: the user chose a colour and did not touch the switch.
+        if (!canSwitchAmbientLight()) return@launchJob
+        _ambientLightState.value = true
+        emitEvent(AmbientLightEvent.AmbientChange(true))
+    }
+
+    /**
+     * 氛围灯当前是否允许开关
+     *
+     * A null bus value or an ambientStatus other than 1 gives false.
+     */
+    private fun canSwitchAmbientLight(): Boolean {
+        val ambientControlState = BusStatus.colorfulScaleState.get() as? ColorfulScaleState
+        return ambientControlState?.status?.ambientStatus == 1
     }
 
 
